The bank-card binding page lets the user request a verification code as often as they tap. Nothing stops a second, third or tenth request for the same mobile number moments after one succeeded, which floods the user with codes and puts load on the code service. Repeated requests for the number that just received a code should be refused for a short wait, 60 seconds by default and adjustable by the page, with a message saying how long to wait. The page also needs a way to read the remaining wait so it can show a countdown.

Right now `sendVerifyCode` has no memory of earlier requests. Every call runs `dataView.showLoading()` and goes straight to `manager.fetchByKey(mobile, ...)`. On success it hides the loading state, shows the code in a toast outside the "online" environment and closes the view. Nothing records that a code went out or to which number, so a quick second tap for the same mobile starts a second request with no limit. The activity that uses this presenter passes the phone field text straight through, so any tap on its send control reaches the server.

The fix belongs in the presenter, because only the presenter knows when a request actually succeeded. A page-level timer started on tap would also count requests that failed or errored, and each page that reuses the presenter would need its own copy. So I keep three pieces of state beside the existing fields: the cooldown length in milliseconds, the mobile that last got a code, and when that happened. The stamp is set only inside `onSuccess` of the `fetchByKey` callback. A failed or errored request leaves the user free to try again at once, which is right because no code went out.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the device time, and a backwards jump could block the user for far longer than intended. `SystemClock` sits in `android.os`, next to the `Bundle` the file already imports, so it needs one new import and no new dependency.

The check is tied to the mobile number. If the user notices a typo and changes the number, the new number has never received a code and should not have to wait. So `getCodeCooldownSeconds(mobile)` returns 0 when nothing has been sent, when the cooldown is zero, or when `lastCodeMobile` differs from the given number. It uses `lastCodeMobile.equals(mobile)` after the null check, so a null mobile never throws and simply counts as a different number. Otherwise it returns the remaining time rounded up to whole seconds, so the page never shows "0 seconds" while requests are still refused.

When the wait has not run out, `sendVerifyCode` reports the wait through `dataView.setDialogMessageForPage`. That is the same channel every failure in this file already uses, so the page needs no new handling. It returns before `showLoading`, so there is no spinner left to hide. The message is in the same language as the existing toast text, "验证码已发送，请N秒后再试". Everything else in the method stays as it is: the environment check, the toast and `dataView.close()` on success are untouched. To capture the number inside the anonymous callback, the `mobile` parameter becomes `final`. That changes nothing for callers, since the call with `pageFlags` and the phone text compiles exactly as before.

The length is 60 seconds through a public constant, and `setCodeCooldownMillis` lets a page change it. A negative value is clamped to zero, which turns the check off. That gives tests and special flows an easy way out without a separate switch. I thought about passing the length through the constructor, but the existing two-argument constructor is what the activity calls, and a setter leaves that call alone.

One more point: after `addBankCard` succeeds, the code has been used and the binding is done. If the page stays open and the user starts another binding, making them wait out a leftover timer would be odd. So its `onSuccess` clears `lastCodeMobile`, which makes the next check return 0 at once. The rest of that callback stays the same: `hideLoading` and then `initData` with an empty `Bundle`. The `bindCard` path and its verification step do not change.

A worked example with the default 60000 ms cooldown: a code for "13800000000" succeeds when the elapsed clock reads 1,000,000 ms, and the user taps again at 1,015,500. Today that second tap shows loading and sends another `fetchByKey` request. With the change, the remaining time is 60000 − 15500 = 44500 ms, which rounds up to 45. The page gets "验证码已发送，请45秒后再试" and no request is sent. A tap at 1,060,000 gives a remaining time of 0, so the request goes through as today. A tap at 1,015,500 for "13900000000" also goes through, because the number differs.

The class header comment describes the three steps and how failures are reported, so I add a sentence to it about the refused repeat requests and the reset after a successful binding. Otherwise the comment would no longer describe `sendVerifyCode` fully.

A test should pin down these cases. A second call for the same mobile within the window reports a message and makes no request. A different mobile is not blocked. A failed first request does not start the window. Once the window passes, requests are allowed again. A cooldown of zero, or any negative value passed to the setter, disables the check. The rounding should be checked at a boundary: 1 ms left gives 1 second, not 0. Finally, a successful `addBankCard` clears the wait.

@@ -3,12 +3,15 @@
  * checks the mobile and key pair, and on success addBankCard submits the card fields with the
  * code. Each step reports failure text through the same ClosableView, and only the final success
  * calls initData, with an empty Bundle. The constructor stores the view in both fields, and every
- * call goes through dataView.
+ * call goes through dataView. After a code is sent, sendVerifyCode refuses new requests for the
+ * same mobile until the cooldown has passed and reports the remaining wait as a page message; a
+ * successful binding clears that wait.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylerio.api.bean.base.BaseResponse;
 import com.cylerio.api.bean.user.mywallet.BankCardInfo;
@@ -17,6 +20,11 @@
     private ApiRequestHelper manager;
     private ClosableView dataView, view;
 
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    private long lastCodeSentAt;
+    private String lastCodeMobile;
+
     public BindCardPresenter(Context context, ClosableView view) {
         super(context);
         this.view = view;
@@ -24,12 +32,44 @@
         manager = ApiRequestHelper.getInstance();
     }
 
-    public void sendVerifyCode(int action_id,String mobile){
+    /**
+     * Sets how long, in milliseconds, sendVerifyCode refuses a new request for the mobile number
+     * that last received a code. Zero or a negative value turns the check off.
+     */
+    public void setCodeCooldownMillis(long cooldownMillis) {
+        codeCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before another code may be requested for
+     * mobile, or 0 if a request is allowed now.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (codeCooldownMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = codeCooldownMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void sendVerifyCode(int action_id,final String mobile){
+        int waitSeconds = getCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            // A code already went to this number moments ago; report the wait instead of asking again.
+            dataView.setDialogMessageForPage("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         dataView.showLoading();
         manager.fetchByKey(mobile, new ApiCallback<BaseResponse>(){
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dataView.hideLoading();
+                        // Only a successful request starts the cooldown for this number.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         // Outside the "online" environment, the code returned in the response is
                         // also shown in a centered toast.
                         if (!AppConfig.environment.equals("online") && !AppConfig.environment.equals("online")) {
@@ -91,6 +131,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dataView.hideLoading();
+                        // The code has been used; a new binding may request one at once.
+                        lastCodeMobile = null;
                         // An empty Bundle marks completion; nothing from the response is passed
                         // on.
                         dataView.initData(new Bundle());
